The wallpaper permission test covers only one route: permission denied, then a plain refusal or a plain grant. Three cases a device really produces are left unchecked. If the user dismisses the system prompt, the result comes back with empty arrays. A result can arrive for a request code this menu never used. And often the permission is already granted, so the choice should ask nothing and go straight to the chooser and the copy. Each case could start the chooser wrongly, crash, or nag the user without being noticed. The test should pin all three down for every gallery.

Today there is one test method. For each id in Galleries.IDS it denies WRITE_EXTERNAL_STORAGE on the shadow application and opens the gallery. It chooses menu group 1 on thumbnail 2 and expects a request with code 2. Then it walks the rationale dialog: the negative button asks nothing and the positive button asks again. Last it feeds onRequestPermissionsResult twice, once with PERMISSION_DENIED and once with PERMISSION_GRANTED. The denied result must start nothing and leave Pictures/Dresses missing or empty. The granted result must start an ACTION_CHOOSER and write wallpaper.jpg with the same bytes WallpaperTest.asset returns for thumbnail 2.

That covers the main path, but the result handler is only tested with a one-element results array and request code 2. Android reports a cancelled interaction, such as the user backing out of the system prompt, with empty permission and result arrays. A handler that reads grantResults[0] without a length check would throw there. A handler that decides from "no DENIED entry found" would take an empty array as a grant. Either bug slips past the current checks. The handler should also ignore results for codes it never asked for. If it looked only at grantResults, a grant meant for some other request would save a wallpaper. Nothing in the present test tells these apart.

The other gap is the common case on a real device: the permission was granted earlier. Then choosing the menu item should neither request anything nor show the rationale. It should go straight to the chooser and the copy. The file never exercises that path. A regression that always calls requestPermissions, or that only copies from inside onRequestPermissionsResult, would go unnoticed.

I want the new refusal cases to sit inside the existing loop, right after the denied result. The state there is exactly right. The shadow application still denies WRITE, the started-activity queue has just been cleared, and Dresses is known to be empty. So I feed two more results in a row. One is code 2 with new String[0] and new int[0]. The other is code 99 with WRITE and PERMISSION_GRANTED. After each I assert that getNextStartedActivity is null and that nothing was saved. The single clearNextStartedActivities call covers all three refusals, so its comment changes from "the denied result" to "the refused results".

I keep the code-99 case while the shadow application still denies the permission. That matters. If it ran after grantPermissions, a handler that ignored the code and rechecked the real permission would pass for the wrong reason. With the permission still denied, the only way to start a chooser is to act on the bogus grant. A handler that branches on the code fails nothing, and one that ignores it fails the null check. I picked 99 rather than 1 because another menu group may well use a small code for its own request. A code nothing in the app is likely to use keeps the case about "unknown code" and nothing else.

The "already granted" path gets its own test method rather than another stretch of the same loop. It needs the opposite starting state: grantPermissions before Galleries.open and no rationale setup. Folding it in would mean flipping the shadow permission back and forth mid-iteration and muddying which state each assertion depends on. In the new method each gallery is opened with WRITE granted and the queue is cleared. The choice is made and Galleries.idle() is called in case the copy is posted. Then getLastRequestedPermission must still be null. Robolectric's ShadowActivity leaves that field null until requestPermissions is called, so a null there means nothing was asked.

Both tests now end with the same "chooser started, copy matches, delete the copy" sequence, so I pull it into a helper, assertCopied. The two comments about byte-for-byte equality and deleting to keep Dresses empty move with it. The "missing or empty" check is now used three times in one iteration, so it becomes assertNothingSaved, which carries the comment that used to sit above the inline assertFalse. The Pictures/Dresses path is now needed by both the helper and the original test, so it becomes a small dresses() method, and the original test's local variable is initialised from it. The checks themselves stay as strict as before. The chooser action, the byte comparison and the dresses.exists() && dresses.list().length > 0 test are the same expressions, only moved. All the helpers are private and static, like rationale, so nothing outside the class is affected.

An example for one gallery id. Under the present lines, after the denied result the loop moves straight to grantPermissions. A handler that throws ArrayIndexOutOfBoundsException on empty results is never called with them, so it passes. Under the new lines the call onRequestPermissionsResult(2, new String[0], new int[0]) runs inside the test and the exception fails it with that gallery's id. Likewise, a handler that ignores requestCode would start a chooser on onRequestPermissionsResult(99, WRITE, {PERMISSION_GRANTED}). The new assertNull(id, shadow.getNextStartedActivity()) then fails, and assertNothingSaved would fail too once the copy lands in Dresses.

A second example. In the new method, for a gallery whose menu handler always calls requestPermissions even when the check passes, getLastRequestedPermission returns a request with code 2 and the assertNull fails. For a correct handler it stays null. The chooser intent is the next started activity, and wallpaper.jpg matches the asset and is then deleted, so the next gallery starts with an empty Dresses.

The header comment now describes only the denied route, so I rewrite it. It names the interrupted and foreign-code results alongside the denied one, and adds that with the permission already granted the choice asks nothing and goes straight to the chooser and the copy. The other comments in the loop stay true: the rationale comments are untouched, and the grant comment still describes the grantPermissions call right before the granted result.

@@ -1,9 +1,11 @@
 /*
- * For every gallery, long-presses thumbnail 2 and chooses its menu item of group 1, with write
- * storage permission denied. It expects a request with code 2, then a rationale dialog whose
- * negative button asks nothing and whose positive button asks again. A denied result must start
+ * For every gallery, long-presses thumbnail 2 and chooses its menu item of group 1. With write
+ * storage permission denied, it expects a request with code 2, then a rationale dialog whose
+ * negative button asks nothing and whose positive button asks again. A denied result, an
+ * interrupted request with empty results and a result for another request code must start
  * nothing and save no file, and a granted result must start a chooser and copy the asset to
- * Pictures/Dresses/wallpaper.jpg.
+ * Pictures/Dresses/wallpaper.jpg. With the permission already granted, the choice must ask
+ * nothing and go straight to the chooser and the copy.
  */
 package com.lanmemex.ideas.appp1;
 
@@ -49,9 +51,32 @@
         return dialog;
     }
 
+    private static File dresses() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dresses");
+    }
+
+    /** Passes when Dresses is missing or empty, meaning nothing was saved. */
+    private static void assertNothingSaved(String id, File dresses) {
+        assertFalse(id, dresses.exists() && dresses.list().length > 0);
+    }
+
+    /**
+     * Checks that a chooser was started and that the copy was saved, then deletes the copy.
+     */
+    private static void assertCopied(AndromoActivity gallery, String id, ShadowActivity shadow) throws Exception {
+        assertEquals(id, Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        File copy = new File(dresses(), "wallpaper.jpg");
+        // The saved copy must match, byte for byte, what WallpaperTest.asset returns for
+        // thumbnail 2.
+        assertArrayEquals(id, WallpaperTest.asset(gallery, id, 2), Files.readAllBytes(copy.toPath()));
+        // Deleting the copy keeps Dresses empty, so the next gallery's refused-result checks can
+        // pass.
+        copy.delete();
+    }
+
     @Test
     public void wallpaperWaitsForTheStoragePermissionAndGoesOnOnlyWhenItIsGranted() throws Exception {
-        File dresses = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dresses");
+        File dresses = dresses();
         for (String id : Galleries.IDS) {
             // Permission is denied again at the start of each iteration, because the previous
             // gallery ended by granting it.
@@ -79,25 +104,46 @@
             assertEquals(id, 2, shadow.getLastRequestedPermission().requestCode);
             assertArrayEquals(id, WRITE, shadow.getLastRequestedPermission().requestedPermissions);
 
-            // Clears the queue so the null check below sees only what the denied result starts.
+            // Clears the queue so the null checks below see only what the refused results start.
             shadow.clearNextStartedActivities();
             gallery.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
             assertNull(id, shadow.getNextStartedActivity());
-            // Passes when Dresses is missing or empty, meaning nothing was saved.
-            assertFalse(id, dresses.exists() && dresses.list().length > 0);
+            assertNothingSaved(id, dresses);
+
+            // An interrupted request reports empty arrays; it must count as a refusal, neither
+            // read as a grant nor fail on the missing result.
+            gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+            assertNull(id, shadow.getNextStartedActivity());
+            assertNothingSaved(id, dresses);
+
+            // A grant for a request code this menu never used must not save the wallpaper. The
+            // permission is still denied here, so only acting on this result could save it.
+            gallery.onRequestPermissionsResult(99, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertNull(id, shadow.getNextStartedActivity());
+            assertNothingSaved(id, dresses);
 
             // The permission is granted in the shadow application too, so a permission check made
             // while handling the result also passes.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
             gallery.onRequestPermissionsResult(2, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
-            assertEquals(id, Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
-            File copy = new File(dresses, "wallpaper.jpg");
-            // The saved copy must match, byte for byte, what WallpaperTest.asset returns for
-            // thumbnail 2.
-            assertArrayEquals(id, WallpaperTest.asset(gallery, id, 2), Files.readAllBytes(copy.toPath()));
-            // Deleting the copy keeps Dresses empty, so the next gallery's denied-result check can
-            // pass.
-            copy.delete();
+            assertCopied(gallery, id, shadow);
+        }
+    }
+
+    @Test
+    public void wallpaperGoesStraightOnWhenTheStoragePermissionIsAlreadyGranted() throws Exception {
+        for (String id : Galleries.IDS) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+            AndromoActivity gallery = Galleries.open(id);
+            ShadowActivity shadow = shadowOf(gallery);
+            // Clears the queue so the checks below see only what the choice starts.
+            shadow.clearNextStartedActivities();
+
+            Galleries.choose(gallery, 2, 1);
+            Galleries.idle();
+            // Nothing is asked for when the permission is already held.
+            assertNull(id, shadow.getLastRequestedPermission());
+            assertCopied(gallery, id, shadow);
         }
     }
 }
